The layout setup in the encoding dialog's createDialogArea spells out alignment and grab settings one field at a time for the area, the label and the combo. Make it shorter and uniform so the three are easy to compare, with the dialog looking exactly as it does now.

createDialogArea fills in a GridData three times, once each for the dialog area, infoLbl and cmbEncodings. Each time it starts from the no-argument constructor and assigns alignment and grab fields on separate lines. The area sets all four of these, while the label and the combo set only three and leave grabExcessVerticalSpace at its default. A reader has to notice that gap and know the default to see how the label and the combo really differ. The repetition hides a small amount of information: four values per control.

GridData already has a constructor that takes exactly these four values, so I use that. A private helper in this class would only wrap what SWT offers. The indents have no place in that constructor, so the area keeps its two assignments of 10 and the combo keeps its horizontalIndent of 5. The label needs nothing beyond the four values, so its layout data can go straight into setLayoutData, and the shared data variable is then reassigned only for the combo.

The thing to watch is argument order. The constructor wants both alignments first and then both grab flags, horizontal before vertical each time, whereas the present assignments alternate alignment and grab. For the label, the present lines give SWT.LEFT, SWT.CENTER, no horizontal grab and, by default, no vertical grab; the new call passes SWT.LEFT, SWT.CENTER, false, false. For the combo they give SWT.BEGINNING, SWT.CENTER, horizontal grab and no vertical grab; the new call passes SWT.BEGINNING, SWT.CENTER, true, false. I keep each constant as it is written today, including GridData.FILL for the area and the LEFT versus BEGINNING difference, so that no value needs arguing about.

DefaultCompareEditorInput constructs the dialog with an encoding and reads getSelectedEncoding, and layout data plays no part in either. If a test is wanted, it should read getLayoutData from the three controls and pin the two alignments, the two grab flags and the indents, above all the false vertical grab on the label and the combo, which is now explicit.

@@ -76,11 +76,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite comp = new Composite(parent,SWT.NONE);      
 		// layout data
-		GridData data = new GridData();
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		data.verticalAlignment = GridData.FILL;
-		data.grabExcessVerticalSpace = true;
+		GridData data = new GridData(GridData.FILL, GridData.FILL, true, true);
 		// Indents the whole area by 10 pixels on each axis from the dialog edge.
 		data.horizontalIndent = 10;
 		data.verticalIndent = 10;
@@ -92,11 +88,7 @@
 		// label
 		Label infoLbl = new Label(comp, SWT.NONE);
 		infoLbl.setText(Messages.getString(ChangeEncodingDialog.class, "encoding.label"));
-		data = new GridData();
-		data.horizontalAlignment = SWT.LEFT;
-		data.grabExcessHorizontalSpace = false;
-		data.verticalAlignment = SWT.CENTER;
-		infoLbl.setLayoutData(data);
+		infoLbl.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		// combo with encodings
 		final CCombo cmbEncodings = new CCombo(comp, SWT.READ_ONLY | SWT.BORDER);
@@ -127,11 +119,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
-		data = new GridData();
-		data.horizontalAlignment = SWT.BEGINNING;
-		data.grabExcessHorizontalSpace = true;
+		data = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		data.horizontalIndent = 5;
-		data.verticalAlignment = SWT.CENTER;
 		cmbEncodings.setLayoutData(data);
 
 		return parent;
